The withdrawal record list crashes while binding a bank row whose masked account number is shorter than four characters, or missing. One bad record takes down the whole screen. Such rows should display whatever account number is available instead of throwing.

For any bankCode other than the exact string "ALiPAY", the bank branch of onBindViewHolder builds the label from `listBean.encBankNo.substring(listBean.encBankNo.length() - 4)`. The comment above that line already admits the weakness: a value shorter than four characters throws StringIndexOutOfBoundsException. For "123", the start index is -1. For an empty string it is -4. A null encBankNo fails even earlier, with a NullPointerException on length(). The crash happens inside onBindViewHolder, so a single odd record from the server brings down the whole withdrawal record screen rather than just looking slightly wrong.

I want a small static helper that returns the last four characters when the value is longer than four, and otherwise returns the value unchanged. Null becomes an empty string so the label still renders. The bank branch calls this helper. I considered reusing the Alipay branch's behaviour of passing encBankNo straight into String.format for short values. That would render a null as the literal text "null", and it would still need a length check before the substring, so one helper keeps the rule in one place and is clearer. Clamping the start index with Math.max would also work, but it does not cover null.

Examples. "6222****1234" gives "提现-到<bankName>(1234)" both now and after the fix, so normal rows are unchanged. "123" throws today and will give "提现-到<bankName>(123)". "" throws today and will give "提现-到<bankName>()". A null value throws today and will give the same empty parentheses. A value of exactly four characters, such as "1234", already works and stays "1234", because the helper only cuts when the length is strictly greater than four. The Alipay branch is left as it is.

The comment above the substring call becomes false and needs rewriting. A test should pin the helper's outputs for a long value, exactly four characters, fewer than four, empty and null.

@@ -94,9 +94,8 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(itemViewHolder.ivBankIcon);
             // Keeps only the last four characters of encBankNo, for example "6222****1234" becomes
-            // "1234"; a value shorter than four characters throws StringIndexOutOfBoundsException
-            // here.
-            itemViewHolder.tvBankName.setText(String.format("提现-到%s(%s)", listBean.bankName, listBean.encBankNo.substring(listBean.encBankNo.length() - 4)));
+            // "1234"; shorter values are shown whole and a null value as empty.
+            itemViewHolder.tvBankName.setText(String.format("提现-到%s(%s)", listBean.bankName, lastFour(listBean.encBankNo)));
         }
         itemViewHolder.tvDate.setText(listBean.createTime);
         // Only 1 and 2 have their own text; every other value, 0 included, is shown as under
@@ -117,6 +116,18 @@
         // amount is divided by 100 as a double, so 12345 becomes 123.45 before
         // StringUtil.doubleFrom formats it, and a minus sign is put in front.
         itemViewHolder.tvMoney.setText(String.format("-%s", StringUtil.doubleFrom(listBean.amount / 100d)));
+    }
+
+    /**
+     * Returns the last four characters of an account number, or the whole value when it has four
+     * characters or fewer, so short numbers are shown as they are instead of throwing; null gives
+     * an empty string.
+     */
+    private static String lastFour(String encBankNo) {
+        if (encBankNo == null) {
+            return "";
+        }
+        return encBankNo.length() > 4 ? encBankNo.substring(encBankNo.length() - 4) : encBankNo;
     }
 
     @Override
